Setting a gallery photo as wallpaper through the "set as" route can fail without any sign to the user. If the photo cannot be copied out of the app's assets, for example because it is packaged compressed, nothing happens and no message appears. A photo file name without an extension crashes the activity. A copy that breaks halfway can leave a truncated file in the Pictures folder. A failed export should report the existing "failed to set wallpaper" message, leave no half-written file behind, and handle asset names with or without an extension.

On Gingerbread and later, setAsWallpaper first calls exportPhotoUri to copy the asset into the public Pictures folder. Then it looks for a MediaStore row whose DATA column equals that file's path, or inserts one if the file exists, and offers the resulting content URI through an ACTION_ATTACH_DATA chooser. Every step after the export depends on the copy having worked, but exportPhotoUri gives no sign when it did not.

The copy goes through getAssets().openFd(photoAssetPath). The comment there already admits that openFd only works for assets stored uncompressed in the package. For anything else it throws, and the catch only prints the stack trace and still returns photoFileUri. Back in setAsWallpaper the file then does not exist. The MediaStore query finds nothing in the normal case, and the photoFile.exists() branch is skipped, so photoToSetUri stays null. The `if (null != photoToSetUri)` block is skipped and the method ends. The user long-pressed, chose the wallpaper entry, maybe granted a permission, and then nothing happens at all.

The extension handling is a second, harder failure. Both branches of the naming code take `assetFileName.substring(assetFileName.lastIndexOf("."))`. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it and the activity crashes. Take an asset named "photo3": today that is a crash. Take "photo3.png", stored uncompressed: today it is exported as "wallpaper.png" and works, and it must keep working.

The third problem is what a broken copy leaves behind. copyStream creates the FileOutputStream before reading, so an error in the middle of the loop leaves a truncated file on disk. Today exportPhotoUri still returns its URI. setAsWallpaper then sees that the file exists, inserts it into the MediaStore and offers a damaged image to the chooser.

For the copy itself I switch from openFd to getAssets().open(photoAssetPath). That returns an InputStream for both compressed and uncompressed assets, which removes the restriction the comment describes. I could instead have kept openFd and fallen back to open only when it throws. That would mean two code paths for the same job with no gain, since copyStream only ever read the descriptor through createInputStream anyway. So copyStream now takes an InputStream directly and wraps it in the BufferedInputStream as before. Its buffering, its rethrow after logging and its finally block stay as they are. If FileOutputStream cannot be created, for example because mkdirs failed, `in` is already assigned, so the finally block still closes the asset stream.

When the copy throws, exportPhotoUri now deletes the partial file and returns null instead of the URI. The method already returns null for an empty asset path, so callers have to deal with null in any case. The media-scan broadcast stays inside the try after copyStream, so it still goes out only for a completed file.

In setAsWallpaper, a null from the export now shows the existing failed_to_set_wallpaper toast and returns. Before, the next line, `new File(exportedPhotoUri.getPath())`, would have thrown a NullPointerException. The same toast also covers the case where the query finds no row and the insert gives no URI either. I attach it as an else to the existing `if (null != photoToSetUri)`, so the chooser path is untouched. wallpaperPending is not touched on these paths, because no direct setStream call takes place and no broadcast is expected.

For the extension I add a small static helper. It returns the substring from the last dot onward, dot included, exactly as today, and returns ".jpg" when there is no dot. ".jpg" is what the code already uses when the name is null or empty, so a dotless name is treated the same way. Both branches of the naming code call the helper, so the non-wallpaper branch no longer has the same crash. Its prefix still uses the whole asset name, as before, because that naming is not part of this problem. With the change, "photo3" becomes "wallpaper.jpg" and "photo3.png" still becomes "wallpaper.png". A name that ends in a dot, such as "photo3.", still gives "." as the ending, as it does today.

Other behaviour stays as it is. The direct WallpaperManager route and the ActivityNotFoundException fallback are unchanged. Numbering through uniqueFileUri is unchanged too, and so are the permission flow and the successful chooser launch. The AssetFileDescriptor import loses its last use but does no harm where it is.

A test should pin down several cases. An asset name without a dot must export as "wallpaper.jpg" and must not throw. A compressed asset must export a complete file whose bytes match the asset. When the copy fails, exportPhotoUri must return null and leave no file of that name in the folder. setAsWallpaper must show the failure toast both when the export returns null and when no MediaStore URI can be obtained, and it must not start a chooser in either case.

@@ -318,6 +318,11 @@
 
             // -- Build a native "setAs" intent
             Uri exportedPhotoUri = exportPhotoUri(index, wallpaperEnabled);
+            if (null == exportedPhotoUri) {
+              // The asset could not be copied out, so there is no file to offer to a chooser.
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              return;
+            }
             // -- Try to get file for URI
             File photoFile = new File(exportedPhotoUri.getPath());
 
@@ -391,6 +396,9 @@
                   }
                 }
               }
+            } else {
+              // Neither an existing row nor a new insert gave a URI, so no chooser can be shown.
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
           }
         }
@@ -436,8 +444,8 @@
           prefix = "wallpaper";
           fileEnding = ".jpg";
         } else {
-          // The extension is taken from the last dot onward, dot included.
-          fileEnding = assetFileName.substring(assetFileName.lastIndexOf("."));
+          // The extension is taken from the last dot onward, dot included, or ".jpg" without a dot.
+          fileEnding = fileEndingOf(assetFileName);
           prefix = "wallpaper";
         }
       } else {
@@ -446,7 +454,7 @@
           fileEnding = ".jpg";
         } else {
           prefix = assetFileName;
-          fileEnding = assetFileName.substring(assetFileName.lastIndexOf("."));
+          fileEnding = fileEndingOf(assetFileName);
         }
       }
 
@@ -481,9 +489,8 @@
       if (photoFile != null) {
 
         try {
-          // openFd works only for assets stored uncompressed in the package. Otherwise it throws,
-          // and that lands in the catch below.
-          copyStream(getResources().getAssets().openFd(photoAssetPath), photoFile);
+          // open streams the asset whether or not it is stored compressed in the package.
+          copyStream(getResources().getAssets().open(photoAssetPath), photoFile);
           // tell the media scanner about the new file so that it is
           // immediately available to the user
           Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -492,9 +499,11 @@
           sendBroadcast(mediaScanIntent);
 
         } catch (IOException e) {
-          // Copy failures are only logged; the URI is still returned, and setAsWallpaper then
-          // relies on the MediaStore lookup and the file's existence.
+          // A failed copy can leave a truncated file behind. It is removed, and null tells
+          // setAsWallpaper that there is nothing to offer.
           e.printStackTrace();
+          photoFile.delete();
+          return null;
         }
       }
       return photoFileUri;
@@ -516,6 +525,18 @@
       photoAssetPath = "Gallery80497" + "/" + "gallery_568173_182190_80497" + "/" + photoArray[index];
     }
     return photoAssetPath;
+  }
+
+  /**
+   * Returns the extension of a file name from its last dot onward, dot included, or ".jpg" when
+   * the name has no dot.
+   */
+  private static String fileEndingOf(String fileName) {
+    int dotIndex = fileName.lastIndexOf(".");
+    if (dotIndex < 0) {
+      return ".jpg";
+    }
+    return fileName.substring(dotIndex);
   }
 
   private static String uniqueFileUri(String
@@ -535,13 +556,13 @@
    * Streams the asset into the file through buffered streams, 8192 bytes at a time. Both streams
    * are closed in finally, even after an error.
    */
-  private static void copyStream(AssetFileDescriptor assetStream, File file) throws IOException {
+  private static void copyStream(InputStream assetStream, File file) throws IOException {
     InputStream in = null;
     BufferedOutputStream out = null;
     try {
       byte[] buffer = new byte[8192];
       int count;
-      in = new BufferedInputStream(assetStream.createInputStream());
+      in = new BufferedInputStream(assetStream);
       out = new BufferedOutputStream(new FileOutputStream(file));
       while ((count = in.read(buffer)) != -1) {
         out.write(buffer, 0, count);
